The packing view model tests run the main looper in two separate hand-written loops with different limits. Running out of rounds stops one with a "timed out" failure, while the other simply ends and leaves a later count check to fail. The gateway timeout test also buries its scenario under WorkManager and connectivity setup, and the check for a printed label and a shipped order is written out twice. Please remove this duplication so each test reads as its scenario and every wait fails in the same way. Keep all existing checks and the present waiting limits.

The await function drives the main looper for at most 500 rounds, each with 50 ms of looper time and 10 ms of real sleep. It returns when the view model's state satisfies a condition and otherwise calls fail with "timed out" and the current state. The gateway timeout test has a second loop of the same shape: it also idles the looper by 50 ms and sleeps, but it counts its own tries up to 300 and sleeps 20 ms. These are two versions of one idea, and any improvement to one of them has to be repeated in the other.

The two loops also end differently. When await runs out of rounds, its failure says that it timed out and shows the state. When the loop in the worker test runs out, it just stops, and assertEquals(0, pending().size) fails afterwards. With one completion still queued, that failure says only that 0 was expected and 1 was found. It does not say that a wait expired or which completion is left.

The await function has two smaller awkward points. After fail it needs a throw AssertionError() that never runs, because fail is declared to return Unit and the compiler wants a value on that path. A comment has to explain this. It also reads vm.uiState.value twice, once for the condition and once for the return value, so the state it returns is not necessarily the state it tested.

A concrete case shows why the second read matters. Suppose a caller waits for SUBMITTING with busy false, and the first read gives exactly that state. If another thread publishes a state with busy true before the second read, the present await returns the busy state although the condition was checked against the idle one. That window is tiny and probably rarely hit, but a single read closes it and makes the code shorter.

I therefore put the looping into one generic function, poll, which takes a probe that returns a value or null. Each round idles the looper by 50 ms, calls the probe, returns a non-null result at once and otherwise sleeps. When the rounds run out, it throws an AssertionError with "timed out: " followed by a description from the caller. The await function becomes a call whose probe is vm.uiState.value.takeIf(condition), so the state that passed the condition is the state that is returned.

Throwing the AssertionError directly makes the unreachable throw and its comment unnecessary. It is the same error type that fail raises, and the text for await stays "timed out: " plus the current state. Nothing else uses the fail import after that, so it goes as well.

I considered giving poll a Boolean condition instead of a nullable result. The await function would then have to read the state again after the wait, which brings back the double read. I also considered a single fixed limit for both callers, but the worker wait would then get a different budget. At present it has 300 rounds, which is 15 seconds of looper time and 6 seconds of real sleep, against 25 and 5 seconds for await. Making rounds and sleepMillis parameters with the await values as defaults keeps both budgets.

The worker wait has an action in every round: it fires onCapabilitiesChanged on the registered network callbacks, because the shadow does not announce the change by itself. In the present loop this happens only while the queue is not empty. I keep that rule inside the probe, which reads the queue once, fires the callbacks only if something is queued, and returns the list only if it is empty. An empty list is not null, so poll treats it as success.

With one queued completion, the present loop checks the queue, fires the callbacks, idles the looper and sleeps. The new order is to idle, check, fire and then sleep. After the first round the cycle is the same apart from the order of idling and sleeping. At the limit there is one small difference: the 300th check comes before the last 20 ms sleep, and nothing is checked after it. In the normal case, where the worker empties the queue within a few rounds, the outcome is identical.

The connectivity setup moves together with that wait into stayOnlineUntilQueueIsEmpty. The NetworkCapabilities object, with the internet and validated capabilities, is needed both for setNetworkCapabilities and for every callback, so splitting setup and wait would mean passing the object and the ConnectivityManager around. The test still says when the device comes online, because the call stands right after the completions stop being answered by 504.

The WorkManager setup moves into initializeWorkManager. It keeps the default process name, the two single-thread executors and the factory that builds PackCompletionWorker from dao, api and a LabelPrinter. The timing also stays: the test calls it as its first statement, ahead of packViewModel(). I do not move it into the common setup, because only this test needs WorkManager and the others should not start depending on it.

The check that one label containing "AU-2026-1003 / 1" was printed and that the order is "shipped" stands word for word in two tests. It is one statement about the outcome, so assertLabelPrintedAndOrderShipped now makes it for both, with the job check still ahead of the status check. The shipment number check stays in the first test, because only that test has a finished view model state to look at. In the worker test, the comment that the worker does the printing and shipping stays at the call.

Three waits require a particular step together with busy being false: PACKING, PACKAGING and SUBMITTING. They become calls to awaitIdle, which keeps both parts of the condition. Waits that check only the step, such as the one for DONE, must stay plain await calls. Adding the busy condition there would change what they wait for, and this work should not do that.

No check gets weaker. I keep assertEquals(0, pending().size) after the worker wait even though poll already fails if the queue never empties, because it states the expected outcome in the test itself. The visible change on failure is that an expired worker wait now reports "timed out" with the completions still queued, instead of a bare count. The existing tests exercise every helper, so running this class is the check I need; forcing the probe to return null once by hand would also confirm the timeout message.

@@ -44,7 +44,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,19 +107,73 @@
         WarehouseRepository(context, api), dao, LabelPrinter(context), context,
     )
 
-    /** Runs the main looper (and its clock, for retry delays) until the state satisfies the condition. */
-    private fun await(vm: PackViewModel, condition: (PackUiState) -> Boolean): PackUiState {
-        // There are at most 500 rounds of 50 ms of looper time plus 10 ms of real sleep. The
-        // looper time fires posted retry delays, and the sleep gives IO threads time to finish.
-        repeat(500) {
+    /**
+     * Runs the main looper (and its clock, for retry delays) until the probe returns a value, and
+     * returns that value. Each round is 50 ms of looper time, which fires posted retry delays, plus
+     * a real sleep, which gives IO threads time to finish. When the rounds run out, it fails with
+     * the description.
+     */
+    private fun <T : Any> poll(describe: () -> Any, rounds: Int = 500, sleepMillis: Long = 10, probe: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition(vm.uiState.value)) return vm.uiState.value
-            Thread.sleep(10)
-        }
-        // fail always throws, but its declared return type is Unit, so the throw gives the
-        // function a value on this path.
-        fail("timed out: ${vm.uiState.value}")
-        throw AssertionError()
+            probe()?.let { return it }
+            Thread.sleep(sleepMillis)
+        }
+        throw AssertionError("timed out: ${describe()}")
+    }
+
+    /** Waits until the state satisfies the condition, and returns the state that did. */
+    private fun await(vm: PackViewModel, condition: (PackUiState) -> Boolean): PackUiState =
+        poll({ vm.uiState.value }) { vm.uiState.value.takeIf(condition) }
+
+    /** Waits until the view model is at the step and no longer busy. */
+    private fun awaitIdle(vm: PackViewModel, step: PackStep): PackUiState = await(vm) { it.step == step && !it.busy }
+
+    /**
+     * WorkManager as the app configures it (this process counts as the app's), initialised by hand
+     * with single-thread executors. The factory builds PackCompletionWorker from the same DAO and
+     * API as the view model.
+     */
+    private fun initializeWorkManager() {
+        val workers = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
+                PackCompletionWorker(appContext, workerParameters, dao, api, LabelPrinter(appContext))
+        }
+        WorkManager.initialize(
+            context,
+            Configuration.Builder()
+                .setDefaultProcessName(Application.getProcessName())
+                .setExecutor(Executors.newSingleThreadExecutor())
+                .setTaskExecutor(Executors.newSingleThreadExecutor())
+                .setWorkerFactory(workers)
+                .build(),
+        )
+    }
+
+    /** Reports the device as online until the worker has emptied the queue of completions. */
+    private fun stayOnlineUntilQueueIsEmpty() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(cm)
+        // The capabilities report internet and a validated connection, which is the state a
+        // network constraint on the worker waits for.
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivity.setNetworkCapabilities(cm.activeNetwork, online)
+        // The network callbacks are fired by hand each round while something is queued, because
+        // the shadow does not announce the capability change by itself.
+        poll({ pending() }, rounds = 300, sleepMillis = 20) {
+            val queued = pending()
+            if (queued.isNotEmpty()) connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, online) }
+            queued.takeIf { it.isEmpty() }
+        }
+    }
+
+    /** The order's only package label "order / 1" reached the printer, and the server has the order as shipped. */
+    private fun assertLabelPrintedAndOrderShipped() {
+        assertTrue(printer.awaitJobs(1).single().contains("AU-2026-1003 / 1"))
+        assertEquals("shipped", orderStatus())
     }
 
     /**
@@ -138,7 +191,7 @@
         // The order number scanned on the select step opens the order, and PACKING with busy false
         // marks it as loaded.
         vm.onScan("AU-2026-1003")
-        await(vm) { it.step == PackStep.PACKING && !it.busy }
+        awaitIdle(vm, PackStep.PACKING)
         vm.onScan("4012345000066")
         await(vm) { it.checkInIndex == 0 }
         vm.confirmCheckIn()
@@ -170,7 +223,7 @@
         // it as 7.1 kg.
         vm.setCurrentWeight("7,1")
         vm.proceedToPackaging()
-        return await(vm) { it.step == PackStep.PACKAGING && !it.busy }
+        return awaitIdle(vm, PackStep.PACKAGING)
     }
 
     @Test
@@ -213,8 +266,7 @@
         vm.complete(false)
         val done = await(vm) { it.step == PackStep.DONE }
         assertTrue(done.result!!.shipmentNumber!!.isNotBlank())
-        assertTrue(printer.awaitJobs(1).single().contains("AU-2026-1003 / 1"))
-        assertEquals("shipped", orderStatus())
+        assertLabelPrintedAndOrderShipped()
     }
 
     @Test
@@ -233,19 +285,9 @@
         assertEquals("partial", orderStatus())
     }
 
-    /**
-     * WorkManager is initialised by hand with single-thread executors, and the factory builds
-     * PackCompletionWorker from the same DAO and API as the view model.
-     */
     @Test
     fun completionDuringGatewayTimeoutIsFinishedByTheWorker() {
-        // WorkManager as the app configures it, with the worker built from the same dependencies (this process counts as the app's).
-        WorkManager.initialize(context, Configuration.Builder()
-            .setDefaultProcessName(Application.getProcessName()).setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor())
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    PackCompletionWorker(appContext, workerParameters, dao, api, LabelPrinter(appContext))
-            }).build())
+        initializeWorkManager()
         val vm = packViewModel()
         packOrder(vm, juice = true)
         // With completions answered by 504, the view model queues the completion in the DAO, and
@@ -254,30 +296,16 @@
         vm.complete(false)
         // SUBMITTING with busy false and a message that mentions a later automatic retry is the
         // state the view model shows while the completion waits.
-        val waiting = await(vm) { it.step == PackStep.SUBMITTING && !it.busy }
+        val waiting = awaitIdle(vm, PackStep.SUBMITTING)
         assertTrue(waiting.message!!.contains("automatisch nachgeholt"))
         assertEquals(1, pending().size)
         assertEquals("packing", orderStatus())
 
         // The server answers again and the device reports its network: the worker the view model queued runs.
         PackRoutes.answerCompletionsWith504(server, false)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(cm)
-        // The capabilities report internet and a validated connection, which is the state a
-        // network constraint on the worker waits for.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        connectivity.setNetworkCapabilities(cm.activeNetwork, online)
-        var tries = 0
-        // The network callbacks are fired by hand each round, for at most 300 rounds, because the
-        // shadow does not announce the capability change by itself. The loop stops as soon as the
-        // DAO queue is empty.
-        while (pending().isNotEmpty() && tries++ < 300) {
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, online) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-        }
+        stayOnlineUntilQueueIsEmpty()
         assertEquals(0, pending().size)
         // The worker, not the view model, prints the label and ships the order.
-        assertTrue(printer.awaitJobs(1).single().contains("AU-2026-1003 / 1"))
-        assertEquals("shipped", orderStatus())
+        assertLabelPrintedAndOrderShipped()
     }
 }
